The dashboard test aFailingLoadShowsProgressWhileItRunsAndThenTheError promises more than it checks. Its user data fetch fails at once, so the load is over before the first assertion. A dashboard that never shows its progress dialog would still pass. Cover the time during which a load is really running: progress visible, nothing reported yet, then the error once the load fails. Also cover dialog results and errors that arrive meanwhile, a dashboard without a contract, and leaving and returning to the dashboard. Keep every existing check, including the load that fails immediately.

The test aFailingLoadShowsProgressWhileItRunsAndThenTheError stores Single.error<Any>(IOException("offline")) under fetchUserData and then calls showDashboard. Its own comment says that the trampoline schedulers finish the whole load, failure included, inside showDashboard. When the test gets control back, the load is already history.

That makes the first half of the test's name empty. The only statement about progress is assertFalse(progress.isShowing), and it is made after the failure. If the fragment built its dialog but never showed it, isShowing would be false and the test would pass. The check does catch a dialog that is left open, so it is worth keeping, but it says nothing about the running phase.

The cause is the kind of answer and not the schedulers. Single.error terminates on subscription, so no moment exists between the start and the end. I need an answer that accepts a subscriber and then waits for the test. RxJava already has this in SingleSubject, and the file already uses RxJava 3, so one more import is enough.

I considered replacing the trampoline schedulers with a TestScheduler. That would delay the load, but it would also delay everything else that shares the schedulers value, and each test would have to advance time correctly. Holding back just the user data keeps the execution synchronous: whatever the subject delivers runs on the calling thread, and assertions can follow directly on the next line.

I wrap the subject in a small private class, HeldLoad, with isRunning and fail. isRunning is hasObservers() on the subject, so it is true only when something really subscribed. fail first asserts isRunning. Without that assertion, a test could fail a load that never started and then blame the missing message on the error handling.

With the present answer, an IOException("offline") gives one visible state: dialog hidden, parentCalls equal to showMessage(Es besteht keine Verbindung zum Internet.), and a childCount of 0. With the held load and the same exception there are two states. Before fail, isShowing must be true, parentCalls empty and childCount 0. After fail, the three values are the same as today. A fragment that never shows progress now fails at the first state.

The immediate failure remains a case of its own. A load can end before the code that shows the dialog has returned, and a badly ordered show and hide would then leave the dialog open. I therefore move the existing setup and all three existing assertions into a separate test named for that situation, and I use the held load under the old test name, which finally describes what happens.

A running load also allows two interleavings that matter to the drawer. The first is a dialog result: request 1200 with result 10400 should still track COST_CONSUMPTION_METER_READINGS_UPDATE_ACCEPTED and navigate to the empty entry, while the load goes on. The second is an error text passed to showErrorMessage. In both tests the load fails afterwards, and the order of parentCalls shows that neither message is lost or swapped.

The case without a contract needs the held load too. If I only looked for an absent message, I could not tell a load that never started from one that is still waiting. With the subject in place, isRunning must be false after showDashboard, and parentCalls must be empty. I make no claim about the progress dialog there, because whether one is built without a contract still has to be checked in the fragment.

Returning to the dashboard needs control over the host's lifecycle. showDashboard currently calls setup().get() and drops the ActivityController, so no test can stop the host. I keep the controller in a field and add one helper for pause and stop and another for start and resume. The return type of showDashboard does not change, so its destructuring callers are unaffected.

The existing comment says that onStart loads the current contract's data, so stopping and starting should load again. One test fails a first load, leaves, prepares a second held load and returns. Progress must be visible again, and the second failure must produce a second identical message. Another test starts without a contract, leaves, chooses one and returns, which must start the first load. A third only pauses and resumes and expects no further load.

These return tests rely on the repository calling fetchUserData for each load. It is probably so, and the answers are looked up by name when the method is called, so a new subject then reaches the second load. I deliberately do not assert what happens to a load that is still running when the user leaves. Whether the presenter cancels it or lets it finish still has to be checked, and a guess would pin down behaviour that nobody has decided.

The setup of a contract with only contractNumber filled appears twice in the same words, and most new tests need it as well. I move it into chooseContract and keep its position in each test, because the position matters: the reminder test chooses the contract after showDashboard so that the first load does not see it, while the loading tests choose it before. The number stays "4711".

Three comments would become false and need mending. The header describes only a failing load, the comment on userDataAnswers speaks of a single test, and the one above commitNow says that the load has always finished when showDashboard returns. With a held load it has only started. The progress check goes into isProgressShowing, which keeps the !! on progressDialog, so a dashboard without any dialog still fails loudly and does not count as one with hidden progress.

@@ -7,7 +7,8 @@
  * ConsumptionActions call in parentCalls; tests read these as the messages and navigation the
  * fragment hands upward. showDashboard sets the injector before adding the fragment, because
  * adding it runs injection. Tests then feed activity results, errors or a failing load, and check
- * tracking events, started activities and recorded parent calls.
+ * tracking events, started activities and recorded parent calls. A load either fails at once or is
+ * held open with holdLoad, so that tests can look at the dashboard while the load is running.
  */
 package home
 
@@ -73,6 +74,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.SingleSubject
 import lifecycle.LiveDataHolder
 import lockscreen.PendingActionQueue
 import org.junit.Assert.assertEquals
@@ -81,6 +83,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
 import java.time.Duration
@@ -148,16 +151,55 @@
      */
     private val contractAnswers = mutableMapOf<String, Any?>("getTrackingAttributes" to Single.just(HashMap<String, String>()))
     private val contracts = standIn(ContractDataSource::class.java, contractAnswers)
+
+    /**
+     * Makes a contract the current one. Only contractNumber is filled, on a container with no
+     * constructor run. Calls made before this one still find no contract.
+     */
+    private fun chooseContract() {
+        contractAnswers["currentContract"] = standIn(ContractContainer::class.java).also {
+            ContractContainer::class.java.getDeclaredField("contractNumber").apply { isAccessible = true }.set(it, "4711")
+        }
+    }
+
     /**
      * Each entry is the method name, plus the arguments joined in parentheses when there are any,
      * e.g. showMessage(text).
      */
     private val parentCalls = mutableListOf<String>()
     /**
-     * Answers for the user data repository the readings repository uses; the failing-load test
-     * puts a failing fetchUserData here.
+     * Answers for the user data repository the readings repository uses; the loading tests put a
+     * failing or a held fetchUserData here.
      */
     private val userDataAnswers = mutableMapOf<String, Any?>()
+
+    /** What the parent is told when a load fails with an IOException. */
+    private val noConnection = "showMessage(Es besteht keine Verbindung zum Internet.)"
+
+    /** A load that waits for its user data until the test lets it fail. */
+    private class HeldLoad {
+        val userData: SingleSubject<Any> = SingleSubject.create()
+
+        /** True from the moment the user data is subscribed to until the load ends. */
+        val isRunning: Boolean
+            get() = userData.hasObservers()
+
+        /**
+         * Ends the load with [cause]. With trampoline schedulers the dashboard has handled the
+         * failure when this returns.
+         */
+        fun fail(cause: Throwable) {
+            assertTrue("No load is waiting for the user data", isRunning)
+            userData.onError(cause)
+        }
+    }
+
+    /** Holds every load that starts from now on, until the returned one is ended. */
+    private fun holdLoad(): HeldLoad {
+        val load = HeldLoad()
+        userDataAnswers["fetchUserData"] = load.userData
+        return load
+    }
 
     /** The data loader with the readings repository it loads from; the rest is not reached by the fragment. */
     private fun dataLoader(): ConsumptionInteractor {
@@ -276,10 +318,28 @@
         )
     }
 
+    /** Drives the host of the shown dashboard; set by showDashboard. */
+    private lateinit var controller: ActivityController<Host>
+
+    /** Puts the host in the background, which also stops the fragment. */
+    private fun leaveDashboard() {
+        controller.pause().stop()
+    }
+
+    /** Brings the host back to resumed, which starts the fragment again. */
+    private fun returnToDashboard() {
+        controller.start().resume()
+    }
+
+    /** Whether the progress dialog is up. A dashboard that never built one fails here. */
+    private fun isProgressShowing(fragment: CostConsumptionFragment): Boolean =
+        fragment.progressDialog!!.dialog.isShowing
+
     /** The dashboard as the drawer shows it: the fragment added to its host, up to resumed. */
     private fun showDashboard(): Pair<Host, CostConsumptionFragment> {
         // setup() drives the host to resumed before the fragment is added.
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        controller = Robolectric.buildActivity(Host::class.java).setup()
+        val host = controller.get()
         // Every call is recorded and answered with null.
         host.dependency = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ConsumptionActions::class.java)) { _, method, args ->
             parentCalls += method.name + (args?.joinToString(",", "(", ")") ?: "")
@@ -291,7 +351,8 @@
             override fun inject(fragment: CostConsumptionFragment) = this@DashboardTest.inject(fragment)
         }
         // commitNow runs attach and the lifecycle synchronously up to the host's resumed state, so
-        // onStart's load has finished by the time this returns.
+        // onStart's load has finished by the time this returns, unless the test holds it with
+        // holdLoad; then it has started and waits for the user data.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return host to fragment
     }
@@ -324,11 +385,8 @@
     @Test
     fun aReminderThatCannotBeSetOffersTheNotificationSettings() {
         val (host, fragment) = showDashboard()
-        // Only contractNumber is filled on a container with no constructor run. It is added after
-        // showDashboard, so only calls from here on see it.
-        contractAnswers["currentContract"] = standIn(ContractContainer::class.java).also {
-            ContractContainer::class.java.getDeclaredField("contractNumber").apply { isAccessible = true }.set(it, "4711")
-        }
+        // Chosen after showDashboard, so only calls from here on see the contract.
+        chooseContract()
 
         // The forecast certainty dialog's "remind me" while the app may not notify.
         fragment.onActivityResult(1300, 10410, null)
@@ -346,6 +404,42 @@
     }
 
     @Test
+    fun aDialogsResultLeadsToTheEntryWhileALoadIsRunning() {
+        chooseContract()
+        val load = holdLoad()
+        val (_, fragment) = showDashboard()
+
+        // The outdated reading dialog is accepted before the load has an answer.
+        fragment.onActivityResult(1200, 10400, null)
+
+        assertTrue(TrackingEvent.COST_CONSUMPTION_METER_READINGS_UPDATE_ACCEPTED in tracked)
+        assertEquals(listOf("navigate(${EmptyMeterReadingArguments})"), parentCalls)
+        assertTrue(load.isRunning)
+
+        // The load's own failure is still reported, after the navigation.
+        load.fail(IOException("offline"))
+
+        assertEquals(listOf("navigate(${EmptyMeterReadingArguments})", noConnection), parentCalls)
+    }
+
+    @Test
+    fun anErrorDuringALoadReachesTheDrawerBeforeTheLoadsOwnError() {
+        chooseContract()
+        val load = holdLoad()
+        val (_, fragment) = showDashboard()
+
+        // An error from elsewhere is passed on at once and does not end the load.
+        fragment.showErrorMessage("Der Server antwortet nicht.")
+
+        assertEquals(listOf("showMessage(Der Server antwortet nicht.)"), parentCalls)
+        assertTrue(load.isRunning)
+
+        load.fail(IOException("offline"))
+
+        assertEquals(listOf("showMessage(Der Server antwortet nicht.)", noConnection), parentCalls)
+    }
+
+    @Test
     fun errorsReachTheDrawerAsMessages() {
         val (host, fragment) = showDashboard()
 
@@ -362,22 +456,103 @@
 
     @Test
     fun aFailingLoadShowsProgressWhileItRunsAndThenTheError() {
-        // Set before showDashboard so that onStart's load finds a current contract.
-        contractAnswers["currentContract"] = standIn(ContractContainer::class.java).also {
-            ContractContainer::class.java.getDeclaredField("contractNumber").apply { isAccessible = true }.set(it, "4711")
-        }
-        // Makes the user data fetch fail with an IOException.
+        // Chosen before showDashboard so that onStart's load finds a current contract.
+        chooseContract()
+        val load = holdLoad()
+
+        // onStart loads the current contract's data and now waits for the user data.
+        val (_, fragment) = showDashboard()
+
+        // While the load runs, progress is all the dashboard shows.
+        assertTrue(load.isRunning)
+        assertTrue(isProgressShowing(fragment))
+        assertEquals(emptyList<String>(), parentCalls)
+        assertEquals(0, fragment.binding.tileContainer.childCount)
+
+        load.fail(IOException("offline"))
+
+        // The IOException reaches the parent as the no-connection message, and no tile is added.
+        assertFalse(isProgressShowing(fragment))
+        assertEquals(listOf(noConnection), parentCalls)
+        assertEquals(0, fragment.binding.tileContainer.childCount)
+    }
+
+    @Test
+    fun aLoadThatFailsAtOnceLeavesNoProgressBehind() {
+        chooseContract()
+        // Makes the user data fetch fail with an IOException as soon as it is subscribed to.
         userDataAnswers["fetchUserData"] = Single.error<Any>(IOException("offline"))
 
-        // onStart loads the current contract's data.
         val (_, fragment) = showDashboard()
 
         // The dialog still exists but is hidden: with trampoline schedulers the whole load,
         // failure included, finished inside showDashboard.
-        val progress = fragment.progressDialog!!.dialog
-        assertFalse(progress.isShowing)
-        // The IOException reaches the parent as the no-connection message, and no tile is added.
-        assertEquals(listOf("showMessage(Es besteht keine Verbindung zum Internet.)"), parentCalls)
+        assertFalse(isProgressShowing(fragment))
+        assertEquals(listOf(noConnection), parentCalls)
         assertEquals(0, fragment.binding.tileContainer.childCount)
     }
+
+    @Test
+    fun withoutAContractNoLoadStarts() {
+        // A load would wait here, so one that started could not go unnoticed.
+        val load = holdLoad()
+
+        showDashboard()
+
+        assertFalse(load.isRunning)
+        assertEquals(emptyList<String>(), parentCalls)
+    }
+
+    @Test
+    fun returningToTheDashboardLoadsAgain() {
+        chooseContract()
+        val first = holdLoad()
+        val (_, fragment) = showDashboard()
+        first.fail(IOException("offline"))
+        leaveDashboard()
+
+        // Nothing starts until the dashboard is back.
+        val second = holdLoad()
+        assertFalse(second.isRunning)
+        returnToDashboard()
+
+        // The second load shows progress like the first, with only the first failure reported.
+        assertTrue(second.isRunning)
+        assertTrue(isProgressShowing(fragment))
+        assertEquals(listOf(noConnection), parentCalls)
+
+        second.fail(IOException("still offline"))
+
+        assertFalse(isProgressShowing(fragment))
+        assertEquals(listOf(noConnection, noConnection), parentCalls)
+    }
+
+    @Test
+    fun aContractChosenWhileAwayIsLoadedOnReturn() {
+        val load = holdLoad()
+        val (_, fragment) = showDashboard()
+        leaveDashboard()
+
+        chooseContract()
+        returnToDashboard()
+
+        assertTrue(load.isRunning)
+        assertTrue(isProgressShowing(fragment))
+    }
+
+    @Test
+    fun aMerePauseStartsNoFurtherLoad() {
+        chooseContract()
+        val first = holdLoad()
+        val (_, fragment) = showDashboard()
+        first.fail(IOException("offline"))
+
+        // The host stays started, so onStart does not run again.
+        val second = holdLoad()
+        controller.pause().resume()
+
+        assertFalse(second.isRunning)
+        assertFalse(isProgressShowing(fragment))
+        assertEquals(listOf(noConnection), parentCalls)
+    }
 }
